PrimaryButton and SecondaryButton have no way to show that the action they started is still running. PrimaryButton can at most be disabled, which looks the same as an action that is unavailable, and SecondaryButton cannot even be disabled, so it stays clickable and can start and log the same action again.

Both buttons should offer a loading state. While it is on, the button ignores clicks and shows a progress indicator before its label, in the place of any icon. Existing calls must compile and behave exactly as they do today.

Both public buttons hand their work to GfButton, and GfButton knows only two states. It passes enabled straight to the Material Button, and it draws an icon before the label if icon is not null. Nothing in that layout can express that the button has been pressed and its work has not finished.

For PrimaryButton a caller can approximate this by passing enabled = false. That stops further clicks, but the user sees the same greyed button as for an action that is not allowed, with the same icon. SecondaryButton is worse off: its modifier parameter is followed directly by onClick, so the caller has no flag to turn it off with. The only remedy is a guard inside the caller's own lambda, and that guard runs too late for analytics, because GfButton wraps onClick with logging and the repeated click is logged anyway.

So the state belongs in GfButton, where clickability and the leading content are both decided. I add a loading parameter there without a default, because both of its callers are in this file and each should state the value explicitly. The public buttons keep their role of choosing colors and forwarding the rest.

The first effect of loading is on clicks. I pass enabled && !loading to Button. With enabled = true and loading = true this gives false, so the Button does not invoke the lambda that ends in onClick.invoke(), and neither the logging nor the caller's action runs. With enabled = true and loading = false it gives true, as today. With enabled = false it gives false whatever loading is, so the end of loading never switches on a button that the caller wants disabled.

I consider leaving the Button enabled and returning early from its lambda instead. That would keep the full container color, but the button would still ripple on touch and would still be presented to accessibility services as something that can be activated. Using the enabled argument makes the visual state, the semantics and the click handling agree. The cost is that a loading button takes the disabled colors, and the moving indicator is then what tells it apart from a plainly disabled one.

The second effect is on the leading content. While loading is true, I draw a CircularProgressIndicator where the icon would be. I set its color to LocalContentColor.current, because the component's default is the theme's primary color, which would not follow the button's content color. That local is also what the icon uses for its tint, so the indicator matches the icon it replaces. A stroke width of 2.dp suits the small diameter better than the component's default stroke.

The indicator is 20.dp, the same as the icon, and the 8.dp gap follows either of them. Take a PrimaryButton with the text "Save" and an icon. Today its leading content is 20 dp of icon plus 8 dp of gap, 28 dp in total. With loading on, it is 20 dp of indicator plus the same 8 dp gap, again 28 dp, so the label does not move when the state flips.

A text-only button is different. A SecondaryButton with the text "Send" has no leading content today, and with loading on it gains 28 dp before the label. If its width comes from its content, it grows by that amount, while a caller who fixes the width through modifier sees only the label shift. I could overlay the indicator on a hidden label to avoid this, but then the user could no longer read which action is running. I prefer to keep the label on screen.

The gap therefore depends on loading || icon != null and no longer on the icon alone. I move it out of the icon branch into its own condition, so that the rule is written once, and the comment beside it has to name the indicator too. The description at the top of the file also speaks only of an optional icon, so it needs the same correction.

The public signatures need care. The obvious choice is a defaulted loading parameter before onClick, but SecondaryButtonPreview calls SecondaryButton("Button", Modifier, {}) by position, and a Boolean in third place would break that call and any other written like it. Placing the parameter after onClick would break calls that use a trailing lambda, because a trailing lambda binds to the last parameter.

I therefore leave both existing signatures alone and add an overload of each with a required loading parameter. Because loading has no default, a call that omits it can only resolve to the existing function, so no call becomes ambiguous. The existing functions delegate to the overloads with loading = false, which keeps each color choice in one place. The preview call with "Button" then reaches GfButton with loading = false and draws only its label, as it does now.

In the PrimaryButton overload I put buttonText and loading first, since they are the required values, and keep onClick last for trailing lambdas. Its defaults for icon, fontSize, buttonPadding and enabled are the ones GfButton declares: no icon, 22.sp, 24.dp by 8.dp, and enabled. The SecondaryButton overload takes only the loading flag in addition to what the existing function takes. Offering icons or padding there would be a separate request.

One limit remains. The caller owns the state, so the button stops accepting clicks only once it is recomposed with loading = true. A second tap that lands before that recomposition still goes through. A caller for whom a duplicate would be harmful still needs its own check, and I do not want the button to keep hidden state that could drift from the caller's.

A Compose test should pin down several things for both buttons. With loading = true, a click must not call onClick, the node must be reported as not enabled, and an indeterminate progress node must exist while the label is still shown. With an icon and loading = true, the node tagged with the drawable id must be absent, and it must return when loading becomes false. With enabled = false and loading = false, the button must stay disabled and show no indicator. I also add one preview of the loading state for each button, so that the disabled colors and the indicator can be checked together by eye.

@@ -2,8 +2,8 @@
  * Provides themed Material 3 buttons that log each click to analytics before running the caller's
  * action. PrimaryButton and SecondaryButton only pick container and content colors from the theme
  * and pass everything else to the private GfButton. GfButton reads the analytics instance from the
- * composition, wraps onClick with logging, and lays out an optional icon before an uppercased
- * label on a rectangular button.
+ * composition, wraps onClick with logging, and lays out an optional icon, or a progress indicator
+ * while loading, before an uppercased label on a rectangular button.
  */
 package com.cytanix.gfcompose.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +42,36 @@
   enabled: Boolean = true,
   onClick: () -> Unit,
 ) {
+  PrimaryButton(
+    buttonText = buttonText,
+    loading = false,
+    modifier = modifier,
+    icon = icon,
+    fontSize = fontSize,
+    buttonPadding = buttonPadding,
+    enabled = enabled,
+    onClick = onClick
+  )
+}
+
+/**
+ * Variant for actions that take a while. While [loading] is true the button ignores clicks and
+ * shows a progress indicator in place of [icon]. The caller owns the state and has to reset it
+ * once the action is done.
+ */
+@Composable
+fun PrimaryButton(
+  buttonText: String,
+  loading: Boolean,
+  modifier: Modifier = Modifier,
+  @DrawableRes icon: Int? = null,
+  fontSize: TextUnit = 22.sp,
+  buttonPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+  enabled: Boolean = true,
+  onClick: () -> Unit,
+) {
   GfButton(
+    loading = loading,
     modifier = modifier,
     icon = icon,
     buttonText = buttonText,
@@ -66,7 +96,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    SecondaryButton(
+        buttonText = buttonText,
+        loading = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take a while. While [loading] is true the button ignores clicks and
+ * shows a progress indicator before the label.
+ */
+@Composable
+fun SecondaryButton(
+    buttonText: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     GfButton(
+        loading = loading,
         modifier = modifier,
         buttonText = buttonText,
         colors = ButtonDefaults.buttonColors(
@@ -82,6 +132,7 @@
   modifier: Modifier = Modifier,
   @DrawableRes icon: Int? = null,
   buttonText: String,
+  loading: Boolean,
   colors: ButtonColors = ButtonDefaults.buttonColors(),
   fontSize: TextUnit = 22.sp,
   buttonPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
@@ -100,12 +151,20 @@
       onClick.invoke()
     },
     modifier = modifier,
-    enabled = enabled,
+    // Disabled while loading, so a repeated click is neither logged nor passed to the caller.
+    enabled = enabled && !loading,
     shape = RectangleShape,
     colors = colors,
     contentPadding = buttonPadding,
   ) {
-    if (icon != null) {
+    if (loading) {
+      // Same size as the icon it replaces, so the label of a button with an icon doesn't move.
+      CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+      )
+    } else if (icon != null) {
       // The test tag is the drawable id as a decimal string, so a test can find the icon from the
       // same id it passed in.
       Icon(
@@ -116,8 +175,10 @@
         contentDescription = null,
         tint = LocalContentColor.current
       )
-      // The 8dp gap is added only when an icon is present, so a text-only button has no leading
-      // space.
+    }
+    if (loading || icon != null) {
+      // The 8dp gap is added only after a progress indicator or an icon, so a text-only button
+      // that isn't loading has no leading space.
       Spacer(Modifier.width(8.dp))
     }
     // The explicit fontSize overrides the size from labelLarge, while the rest of that style still
@@ -145,6 +206,22 @@
 
 @Preview
 @Composable
+fun PrimaryButtonLoadingPreview() {
+  GreenFlagTheme {
+    PrimaryButton(buttonText = "Button", loading = true, onClick = {})
+  }
+}
+
+@Preview
+@Composable
+fun SecondaryButtonLoadingPreview() {
+  GreenFlagTheme {
+    SecondaryButton(buttonText = "Button", loading = true, onClick = {})
+  }
+}
+
+@Preview
+@Composable
 fun SecondaryButtonPreview() {
   GreenFlagTheme() {
     // Arguments are passed by position and match the order buttonText, modifier, onClick.
